An OSPU_GOODS message can only be turned into raw bytes or a Parcel, and only be rebuilt from those or from a CustomMessageBean. App code that wants to keep one as plain text, for instance in a string column or a preference, has to run Gson itself and know that the text must be read back through CustomMessageBean. Let callers get a goods message as its JSON text and rebuild an equal message from that text. Text with no value in it should give no message, and malformed text should still fail loudly. The encoded and parcelled forms must not change.

The JSON text is already the heart of this class. `encode` builds it with `new Gson().toJson(this)` and turns it straight into bytes, and `writeToParcel` builds the same string again and puts it in the Parcel. Neither hands the string itself to anyone. On the way back, the byte-array and Parcel constructors each run `new Gson().fromJson(jsonStr, CustomMessageBean.class)` and copy from the bean. So the text exists inside every path, yet a caller who wants it has to recreate it.

That is awkward for a reason beyond the extra typing. The reading side does not parse into this class; it parses into `CustomMessageBean` and then copies. A caller who writes their own Gson call has to know that, and the natural guess, parsing into `OSPUGoodsCustomizeMessage` directly, works only as long as the two classes agree on every key. The rule about which type reads the text belongs here, next to the code that writes it.

I want two public entry points: `toJson` on the instance, and a static `obtainFromJson` beside the existing `obtain`. `obtain` is how the conversation screen already makes these messages from a bean, so a sibling factory is where someone would look. I prefer a separate name to a second `obtain` taking a `String`, because an overload would make a literal `obtain(null)` ambiguous, and because the name says what kind of string is expected.

A new public constructor taking a `String` is the other option the class suggests, since bytes and Parcel both have one. I decide against it because a constructor cannot answer "there is no message here". Gson returns null when the text is empty or is just the word null, and a constructor could then only throw. A factory can return null, which suits stored text that may never have been filled in.

The writing side should have one source. `encode` becomes `toJson().getBytes()` and `writeToParcel` passes `toJson()` to `ParcelUtils`. Both produce what they produce today, because `toJson` holds exactly the expression they now contain. This matters since the bytes go to other clients and probably sit in stored history, so I do not touch the Gson configuration, the key names or the `getBytes()` call.

The reading side gets the same treatment through a small private helper, `parseBean`, used by both constructors and by the new factory. It keeps the choice of `CustomMessageBean` in one place, so the text path cannot drift away from the byte and Parcel paths. I leave the field copying in the constructors alone: the factory goes through the bean constructor, which already does that copy, and folding the other copies together is a separate clean-up that this need does not require.

Take a message with content "Red coat" and `isServerSend` 1, everything else unset. Today `encode` gives the bytes of an object with those two keys, since Gson leaves null fields out by default, and there is no call that returns the string. With the new code `toJson` returns that same object as a string, `encode` returns the same bytes as before, and `obtainFromJson` on the string gives a message whose `getContent` is "Red coat" and whose `getIsServerSend` is 1.

Now take the empty string. Today, if it reaches the byte-array constructor as zero bytes, Gson returns a null bean and the first `bean.getContent()` throws a `NullPointerException`. That stays so for both constructors, because `parseBean` returns the same null and they copy from it as before. `obtainFromJson("")` checks the bean first and returns null. Text such as "{content" is different: Gson throws its unchecked `JsonSyntaxException`, and I let it through, since swallowing it would make a damaged record look like a missing one. The comment on the factory should state both outcomes so that callers know to check for null.

The round trip has one limit that I should not hide: a value comes back only if `CustomMessageBean` maps the key written for it. The class comment already says so, and it applies to the text form just as much. That comment also lists the ways a message comes back, so it has to mention the new one. The remark about Gson ignoring unknown keys moves along with the parse call.

A test should build a message through the setters, pass it through `toJson` and `obtainFromJson`, and compare the getters, including the OSPU card, since the card provider reads its image, alias and price from there. It should also pin that the bytes of `toJson()` equal `encode()`, that an empty string and a null argument both give null, and that broken text throws. Since `new Gson()` is plain Java, most of this probably runs without a device; the Parcel path needs one or a suitable stand-in.

@@ -1,9 +1,10 @@
 /*
  * Carries a custom RongCloud chat message tagged OSPU_GOODS, holding goods, customer,
  * question-list, size and card data taken from a CustomMessageBean. Data leaves as JSON: encode
- * and writeToParcel both serialize the whole object with Gson. It comes back through the
- * byte-array and Parcel constructors, which parse that JSON into a CustomMessageBean and copy its
- * values across. The flag value 3 marks the message as both persisted and counted, so stored
+ * and writeToParcel both write the text that toJson builds from the whole object with Gson. It
+ * comes back through the byte-array and Parcel constructors or through obtainFromJson, which parse
+ * that JSON into a CustomMessageBean and copy its values across.
+ * The flag value 3 marks the message as both persisted and counted, so stored
  * messages also count toward unread totals. A value survives the round trip only if
  * CustomMessageBean maps the JSON key this class writes for it.
  */
@@ -57,7 +58,15 @@
      */
     @Override
     public byte[] encode() {
-        return new Gson().toJson(this).getBytes();
+        return toJson().getBytes();
+    }
+
+    /**
+     * Returns the message as JSON text, the same text that encode turns into bytes and
+     * writeToParcel stores. obtainFromJson turns it back into a message.
+     */
+    public String toJson() {
+        return new Gson().toJson(this);
     }
 
     /**
@@ -95,6 +104,28 @@
     }
 
     /**
+     * Rebuilds a message from the text that toJson returned. Returns null when the text is null,
+     * empty or holds only a JSON null. Malformed text is not hidden: Gson's JsonSyntaxException
+     * reaches the caller.
+     */
+    public static OSPUGoodsCustomizeMessage obtainFromJson(String jsonStr) {
+        CustomMessageBean bean = parseBean(jsonStr);
+        if (bean == null) {
+            return null;
+        }
+        return obtain(bean);
+    }
+
+    /**
+     * Shared by every path that reads the JSON text. Gson fills a fresh CustomMessageBean and
+     * ignores any JSON keys that the bean has no field for. The result is null when the text
+     * holds no value.
+     */
+    private static CustomMessageBean parseBean(String jsonStr) {
+        return new Gson().fromJson(jsonStr, CustomMessageBean.class);
+    }
+
+    /**
      * Decoding path for raw message bytes. The bytes are read as JSON, parsed into a
      * CustomMessageBean rather than into this class, and the bean's values are copied onto the new
      * instance.
@@ -109,9 +140,7 @@
         } catch (UnsupportedEncodingException e) {
             Log.e(TAG, "UnsupportedEncodingException ", e);
         }
-        // Gson fills a fresh CustomMessageBean and ignores any JSON keys that the bean has no
-        // field for.
-        CustomMessageBean bean = new Gson().fromJson(jsonStr, CustomMessageBean.class);
+        CustomMessageBean bean = parseBean(jsonStr);
         this.content = bean.getContent();
         this.fromUserInfo = bean.getFromUserInfo();
         this.questionList = bean.getQuestionList();
@@ -131,7 +160,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, new Gson().toJson(this));
+        ParcelUtils.writeToParcel(dest, toJson());
     }
 
     /**
@@ -158,7 +187,7 @@
      */
     public OSPUGoodsCustomizeMessage(Parcel in) {
         String jsonStr = ParcelUtils.readFromParcel(in);
-        CustomMessageBean bean = new Gson().fromJson(jsonStr, CustomMessageBean.class);
+        CustomMessageBean bean = parseBean(jsonStr);
         this.content = bean.getContent();
         this.fromUserInfo = bean.getFromUserInfo();
         this.questionList = bean.getQuestionList();
